When a pick returns several pictures, Lua only ever learns the first one's compressed path; the rest are dropped. There is also no fallback when a picture comes back without a compressed path: that missing value goes straight to Lua instead of a usable path.

Lua code should be able to wait for every picture from a pick, as a JSON array of paths, and get an empty array on failure or cancel. Existing waiters must still get exactly one string. Any picture without a compressed path should fall back to its original path.

Right now the plugin keeps one list of Lua function ids, `takeResultObservers`. On success, `takeSuccess` reads `result.getImage().getCompressPath()` and hands that one string to `notifyTakeResultObservers`. Failure and cancel both send an empty string. `notifyTakeResultObservers` snapshots the list, clears it under the lock, and on the GL thread calls each function once with the path and then releases it. The design is sound, but it flattens every result to one string taken from one image.

There are two gaps. First, `TResult` can carry several images, which is what a multi-pick produces. `takeSuccess` only looks at `getImage()`, so everything past the first picture is thrown away and no Lua caller can get at it. Second, `getCompressPath()` can be null. That happens if compression is off for a request, and probably also if compressing a particular image fails. Today that null goes straight to `callLuaFunctionWithString`, so Lua receives nil or an empty value where it expects a path it can open. Even when there is no compressed copy, the original path is still a usable file.

I do not want to change what current waiters get. The pick functions register with `addTakeResultObserver` and turn on compression before starting the pick. Their Lua callbacks expect one path string, or "" for failure or cancel. So I keep that method and that contract, and add a second kind of waiter: `addTakeResultsObserver`. Those functions receive a JSON array holding every picture's path.

I considered two other encodings for the list. Joining paths with a newline would work, but a JSON array is unambiguous, and Lua probably already has a JSON decoder in the app. I also considered changing what existing observers receive, but that would break every Lua caller at once. Two lists, snapshotted and cleared together under the same lock, keep the rule "each outcome goes to each waiter once" for both kinds.

The JSON comes from `org.json.JSONArray`, which is part of the Android platform, so nothing new is pulled in. One detail to note: Android's `JSONArray.toString()` escapes forward slashes. A path like /cache/a.jpg therefore appears as "\/cache\/a.jpg" inside the array. That is valid JSON and any conforming decoder returns the original slashes, but a test comparing raw strings has to expect it.

For the per-image path I add a small helper, `pathOf`. It prefers the compressed path, falls back to the original path, and returns "" if the image is null or has neither. The single-string observers use `pathOf(result.getImage())`. That reads from the same image as before, so a normal compressed pick gives them exactly the string they get today. The one visible difference for them is the fallback: where they used to receive null, they now receive the original path. A null `getImage()` used to throw inside `takeSuccess`; it now produces "". The array is built from `result.getImages()`. If that list is null or empty but a single image exists, the array holds just that image's path, so a list waiter never gets an empty array for a successful single pick.

Two examples. A single gallery pick comes back with compressed path /cache/a.jpg and original /DCIM/a.jpg. Today the single-string observer gets "/cache/a.jpg", and it still does. A list observer registered for the same pick gets ["\/cache\/a.jpg"]. Now suppose a pick returns two images, and the second has no compressed path but has original /DCIM/b.jpg. Today only the first compressed path reaches Lua. With the new code, single-string observers still get "/cache/a.jpg", while list observers get ["\/cache\/a.jpg","\/DCIM\/b.jpg"].

Failure and cancel send "" to single-string observers, as now, and "[]" to list observers. An empty array means the same as an empty string does today, but in the shape list callers expect, so they never have to special-case a non-JSON value.

Threading stays the same. The JSON string is built inside the synchronized method before the Runnable is posted, and both snapshots are taken and both lists cleared under the lock. The GL-thread task only reads its own copies and immutable strings. Each id is released right after its single call, in both loops, so a function registered in both lists would get two calls and two releases. The Lua side should not register the same function id twice.

The header comment and the class Javadoc both describe a single list and a single compressed path, so both need rewording for the second list, the JSON array and the original-path fallback. A test should check these cases:
- A compressed single pick gives unchanged output to the old observer.
- A missing compressed path falls back to the original path.
- A two-image result produces a two-element array in order.
- Failure and cancel give "" and "[]".
- Both lists are empty after one notification, so a later result reaches only ids added afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates a TakePhotoImpl bound to the running activity and registers as its lifecycle observer,
  * so activity results reach TakePhoto, whose success, failure or cancel comes back here. Lua
- * registers waiting function ids with addTakeResultObserver; each outcome goes to all of them once
- * and the list is emptied. initialize needs the wrapper's instance already set, which its onCreate
- * does before building PluginManager.
+ * registers waiting function ids with addTakeResultObserver, for the first picture's path, or with
+ * addTakeResultsObserver, for a JSON array of every picture's path; each outcome goes to all of
+ * them once and both lists are emptied. initialize needs the wrapper's instance already set, which
+ * its onCreate does before building PluginManager.
  */
 package com.talmeren.lib.core.takephoto;
 
@@ -21,16 +22,21 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
+import org.json.JSONArray;
 
 /**
- * Holds the activity's TakePhoto and sends each picture it takes to the Lua functions waiting for
- * one: the compressed picture's path, or an empty string when the pick fails or is cancelled.
+ * Holds the activity's TakePhoto and sends each result it produces to the Lua functions waiting
+ * for one. Single-path waiters get the first picture's path, or an empty string when the pick
+ * fails or is cancelled; list waiters get a JSON array of every picture's path, empty on failure
+ * or cancel. A picture's path is its compressed path, or its original path when it has none.
  */
 public class TakePhotoPlugin extends LifecycleObserverAdapter implements IPlugin, TakePhoto.TakeResultListener {
     protected String id;
     private TakePhoto takePhoto;
     private final List<Integer> takeResultObservers = new ArrayList<>();
+    private final List<Integer> takeResultsObservers = new ArrayList<>();
 
     @Override
     public void initialize() {
@@ -52,6 +58,14 @@
         takeResultObservers.add(observerId);
     }
 
+    /**
+     * Registers a Lua function that receives a JSON array with the path of every picture of the
+     * next result, or an empty array when that pick fails or is cancelled.
+     */
+    public synchronized void addTakeResultsObserver(int observerId) {
+        takeResultsObservers.add(observerId);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         takePhoto.onActivityResult(requestCode, resultCode, data);
@@ -59,27 +73,58 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        notifyTakeResultObservers(result.getImage().getCompressPath());
+        final List<String> paths = new ArrayList<>();
+        final List<TImage> images = result.getImages();
+        if (images != null) {
+            for (TImage image : images) {
+                paths.add(pathOf(image));
+            }
+        }
+        if (paths.isEmpty() && result.getImage() != null) {
+            paths.add(pathOf(result.getImage()));
+        }
+        notifyTakeResultObservers(pathOf(result.getImage()), paths);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        notifyTakeResultObservers("");
+        notifyTakeResultObservers("", new ArrayList<String>());
     }
 
     @Override
     public void takeCancel() {
-        notifyTakeResultObservers("");
+        notifyTakeResultObservers("", new ArrayList<String>());
+    }
+
+    /**
+     * The compressed path of the picture, or its original path when it was not compressed.
+     */
+    private static String pathOf(TImage image) {
+        if (image == null) {
+            return "";
+        }
+        String path = image.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            path = image.getOriginalPath();
+        }
+        return path == null ? "" : path;
     }
 
     /**
      * Each observer gets one result, on the GL thread, and its Lua function is then released.
      */
-    private synchronized void notifyTakeResultObservers(final String path) {
-        // The copy lets the list be cleared now, under the lock, while the GL-thread task walks
-        // its own snapshot; ids added after this point wait for the next result.
+    private synchronized void notifyTakeResultObservers(final String path, final List<String> paths) {
+        final JSONArray array = new JSONArray();
+        for (String each : paths) {
+            array.put(each);
+        }
+        final String json = array.toString();
+        // The copies let the lists be cleared now, under the lock, while the GL-thread task walks
+        // its own snapshots; ids added after this point wait for the next result.
         final List<Integer> observers = new ArrayList<>(takeResultObservers);
+        final List<Integer> listObservers = new ArrayList<>(takeResultsObservers);
         takeResultObservers.clear();
+        takeResultsObservers.clear();
         Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +133,10 @@
                     // Released right after its single call, so an id never receives two results.
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(observerId);
                 }
+                for (int observerId : listObservers) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(observerId, json);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(observerId);
+                }
             }
         });
     }
